The direction of a variable is held as a bare number whose meaning is spread over integer constants, a separate names array, raw indexes in the parser and a comment asking for both lists to stay in the same order. Choosing the direction icon even ends in a null result that can never occur. Keep each direction's number and name together in one place, so that reordering or extending the directions cannot silently mismatch them. Existing constants, the names array, method signatures, accepted strings and the fallback to In must behave as they do today.

A direction here is an int field that starts at a literal 0, and its meaning comes from somewhere else. The three constants give the numbers 0, 1 and 2, the names array gives the strings "In", "Out" and "InOut", and a comment by the constants says that both must keep the same order. Nothing but that comment holds the pair together. If someone sorts the array or puts a new name in the middle, the class still compiles and quietly reports the wrong direction.

The methods around the field lean on that agreement in different ways. The parser compares against index 1 and index 2 of the array without using the named constants, then returns the named constants. The integer setter checks its bounds against the array length and falls back to a literal 0. The string getter indexes the array directly and needs a comment to explain why that is in range. Each place is correct today, but a reader has to verify each one separately.

The icon lookup shows the cost most plainly. It parses the string to an int, compares that int with all three constants and then returns null for anything else. The parser only ever returns one of those three constants, so the last return is dead code, and the comment above the method spends its words on a case that cannot happen. An int cannot tell the reader that the set is closed.

The idiom at fault is the int enumeration with a parallel array, and the language has a direct replacement. I want a private enum in which each direction carries its number and its name, and I want the field to hold that type. In, Out and InOut then each become a single declaration, and the field can only contain a real direction or null. Null never gets there, because the initial value is In and both lookups always return a constant.

The public face has to remain integers and strings. The handler class passes 1 to setDirection and copies one object's direction to another through the int getter, and the method definition table fills its combo box from the names array. So the three int constants stay compile-time constants with their present values, getDirection and setDirection keep their int types, and the array stays public with the same three names in the same order. I keep the enum private because exposing it would create a second public vocabulary for the same thing, which nobody needs yet.

A smaller alternative is to replace the raw 0, 1 and 2 with the named constants and leave the rest alone. That reads better, but the numbers and names still live in two lists joined by a comment, which is the actual weakness. Using the enum's ordinal as the number is also tempting, and I reject it: it would tie the published integers to declaration order again. An explicit value taken from the existing constants makes the link visible.

The array itself should not repeat the literals once the enum owns them, so it is built from the three labels. I list them by hand in the order of the constants, since outside code may index the array with those numbers and the comment beside the constants therefore remains true. Class initialisation is safe: the enum's constructor arguments are string literals and compile-time int constants, so setting it up does not depend on any static field of the enclosing class having been filled first.

Two lookups replace the scattered logic. The one by number walks the constants and returns In when none match. With setDirection(7), the present bounds check sees 7 above the last index, 2, and stores 0. In the new form no value equals 7, so In is stored and getDirection still returns 0. A negative number such as -1 goes the same way, and setDirection(1) still yields 1 and "Out".

The lookup by string compares each label without regard to case and then tries the extra spelling "In/Out". Take "in/out": today it matches neither "Out" nor "InOut", then matches the literal alias and gives 2. In the new form the loop finds no label, the alias matches, and the result is the inout constant with value 2 and name "InOut". The alias stays out of the labels because it is only an accepted spelling and should never be what the string getter reports.

Null needs a moment's care because the explicit check goes away. The comparison is called on the label or on the literal, with the argument passed in, and equalsIgnoreCase answers false for a null argument. So null falls through to In, just as the early return gives In_Direction now. An empty string and an unknown word such as "Sideways" take the same path.

For the icons, a switch over the enum names Out and InOut and lets the default branch return the In icon, which removes the unreachable null. I leave the icon constants as they are and do not move the icons into the enum, since loading images is no part of parsing a name. One subtle difference remains: the string getter reads the label and no longer reads the public array, so code that overwrote an array element would stop influencing it. Doing that would be a misuse, and probably nothing does it.

Tests should pin the outside contract and leave the enum alone. For each of 0, 1 and 2, setting the number should give it back along with the matching array entry, while -1 and 3 should both read back as 0. Parsing should cover "out", "INOUT", "In/Out", null, the empty string and an unknown word. The icon lookup should return the same icon object as the constant for each direction, and the In icon for null. An assertion on the exact contents and order of the names array guards the combo box and anyone who indexes it.

@@ -69,7 +69,7 @@
     /**
      * The variable direction.
      */
-    private int direction = 0;
+    private Direction direction = Direction.IN;
 
     /**
      * Developer comment line.
@@ -87,7 +87,44 @@
     public static final int Out_Direction = 1;
     public static final int Inout_Direction = 2;
 
-    public static final String[] VariableDirections = { "In", "Out", "InOut" };
+    public static final String[] VariableDirections = { Direction.IN.label, Direction.OUT.label, Direction.INOUT.label };
+
+    /**
+     * Keeps the number and the name of each direction together.
+     */
+    private enum Direction {
+        IN(In_Direction, "In"),
+        OUT(Out_Direction, "Out"),
+        INOUT(Inout_Direction, "InOut");
+
+        private final int value;
+        private final String label;
+
+        Direction(final int value, final String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /** Unknown numbers give In. */
+        static Direction fromValue(final int value) {
+            for (final Direction candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return IN;
+        }
+
+        /** Null and unknown strings give In; "In/Out" is an accepted spelling of "InOut". */
+        static Direction fromString(final String directionString) {
+            for (final Direction candidate : values()) {
+                if (candidate.label.equalsIgnoreCase(directionString)) {
+                    return candidate;
+                }
+            }
+            return "In/Out".equalsIgnoreCase(directionString) ? INOUT : IN;
+        }
+    }
 
     public static final String TAGNAME = "MethodParameterItem";
     private static final String VARIABLENAME_TAGNAME = "Name";
@@ -100,19 +137,17 @@
     public static final ImageIcon INOUT_ICON = Icons.getObjectViewImageIcon("inoutParameter.png");
 
     /**
-     * Null is returned only if the parser yields a value outside the three known directions.
+     * Null and unknown strings give the In icon, as they parse to that direction.
      */
     public static ImageIcon getDirectionImage(final String directionString) {
-        final int theDirection = parseDirectionString(directionString);
-        if(theDirection == In_Direction) {
-        	return IN_ICON;
-        } else if(theDirection == Out_Direction) {
-            return OUT_ICON;
-        } else if(theDirection == Inout_Direction) {
-            return INOUT_ICON;
-        }
-        return null;
-
+        switch (Direction.fromString(directionString)) {
+            case OUT:
+                return OUT_ICON;
+            case INOUT:
+                return INOUT_ICON;
+            default:
+                return IN_ICON;
+        }
     }
 
     /**
@@ -120,19 +155,7 @@
      * without regard to case.
      */
     public static int parseDirectionString(final String directionString) {
-
-        if(directionString == null) {
-            return In_Direction;
-        }
-
-        if (directionString.equalsIgnoreCase(VariableDirections[1])) {
-            return Out_Direction;
-        } else if (directionString.equalsIgnoreCase(VariableDirections[2])
-                || directionString.equalsIgnoreCase("In/Out")) {
-            return Inout_Direction;
-        } else {
-            return In_Direction;
-        }
+        return Direction.fromString(directionString).value;
     }
 
     /**
@@ -184,7 +207,7 @@
      * @return The direction.
      */
     public int getDirection() {
-        return this.direction;
+        return this.direction.value;
     }
 
     /**
@@ -193,8 +216,7 @@
      * @return the direction as string.
      */
     public String getDirectionString() {
-        // Stays in range because both setters keep the direction within the names array.
-        return VariableDirections[this.direction];
+        return this.direction.label;
     }
 
     /**
@@ -262,11 +284,7 @@
      */
     public void setDirection(final int direction) {
         // Out-of-range values become In rather than raising an error.
-        if (direction < 0 || direction > VariableDirections.length - 1) {
-            this.direction = 0;
-        } else {
-            this.direction = direction;
-        }
+        this.direction = Direction.fromValue(direction);
     }
 
     /**
@@ -276,7 +294,7 @@
      *           The given direction.
      */
     public void setDirectionString(final String directionString) {
-        this.direction = parseDirectionString(directionString);
+        this.direction = Direction.fromString(directionString);
     }
 
     /**
